Adapters all over the app call setTextViewTypeface from their bind code, and on a cache miss the font is applied only when the download finishes. By then the recycled views may already show another item. If that item uses a different font, or the default (id 0 or 1), the late callback still overwrites it with the earlier item's font, so titles and authors in lists can end up in the wrong typeface. A view should always show the font of its most recent request, whatever order the downloads finish in.

Today setTextViewTypeface has two branches. For ids 0 and 1 it calls setTypeface(null) on every view right away. For any other id it asks getTypefaceById and, inside onGetTypefaceOK, sets the delivered typeface on every view it was given. On a cache hit that callback runs synchronously. On a miss it runs only after the list request and the file download finish, and nothing at that point checks whether the views still want that font.

That is the weakness. Most callers are list adapters (article, product, history, comment, user article and user product adapters, plus the font dialog's own adapter), and they bind the same TextView objects again and again as the user scrolls. The callback holds the tvs array, so it holds the exact view instances. If a view is rebound before the download ends, the late callback writes the old item's font onto whatever the view shows now.

Here is a concrete case. A title view is bound to an item with font id 5, which is not cached yet, so a download starts. The user scrolls and the same view is rebound to an item with font id 0. The reset branch sets null at once, and the view correctly shows the default. When font 5 finishes, the callback sets font 5 on it, and the view ends up wrong. A second case: a view bound to 5 and then to 7, where 7 is already downloading and finishes first. The view shows 7 for a moment, then 5 lands last and stays. In both cases the result depends on download order, not on which request came last.

What I want is "last request wins" for each view. The manager has to remember, for every TextView passed to setTextViewTypeface, which font id it asked for most recently. When a typeface arrives, it goes only onto the views whose latest request still matches the id it was fetched for. The download itself still completes and still fills mapFontKey and mapFontPath, because getTypefaceById is left alone. Another view, or a later bind of the same view, then gets a cache hit.

To store that record I use a WeakHashMap from TextView to Integer, kept as a field next to the two caches. The instance is the shared one from getInstance, so all callers share the record, the same way they share the caches. Weak keys matter here because the record outlives any screen. An adapter's views hold their Context, and a strong map in a process-wide singleton would leak every activity that ever showed a custom font. With weak keys an entry goes away once its view is collected. The values are plain Integers and hold no reference back to their keys, so they do not keep the keys alive. While a download is pending, the callback's tvs array holds the views strongly, so their entries cannot vanish before the check runs.

I considered putting the id on the view itself. setTag(Object) would work mechanically, but callers or their adapter libraries may already use the plain tag, and overwriting it would break them quietly. The keyed setTag(int, Object) needs an application resource id as key, and this class has none, so I cannot rely on it here. Cancelling the stale download is not an option either: nothing in this class cancels a DiscoFileDownManager transfer, and the downloaded file is still useful for the cache. Filtering at the point of application is the smallest change that fixes what the user sees.

The record has to be written before either branch runs, not only in the download branch. The reset to default is exactly the case where a pending download must be dropped, so ids 0 and 1 have to overwrite the entry too. Writing first also covers the cache-hit path. getTypefaceById calls back synchronously there, and the entry must already hold the new id when the callback checks it, or a cache hit would never apply.

The check itself goes into a small private helper, isLatestRequest(TextView, int). It reads the entry and compares it with the id. A missing entry counts as "not latest", which cannot really happen given the ordering above, but returning false is the safe answer. The comparison unboxes the Integer against an int after the null test, so there is no identity comparison of boxed values. Inside the callback I compare against the discoFontId parameter that onGetTypefaceOK receives. getTypefaceById always passes back the id it was asked for, so this is the same as the requested id.

getTypefaceById also has a fallback. When no list entry has the id, it delivers Typeface.DEFAULT with a null path. That result goes through the same callback and is now gated in the same way, which is what I want: a stale "not found" should not reset a view that has since asked for a real font. The error callback stays empty, so on a download error the views still keep whatever typeface they have. That comment stays true.

Some things stay the same for callers. The signature of setTextViewTypeface is unchanged, every call site compiles as it is, and a view that receives only one request behaves exactly as before. That means a single bind, a detail screen such as the article product activity, or the publish and edit screens. Requesting the same id twice on one view is harmless: both callbacks pass the check and set a typeface for that same font. getTypefaceById and getAllDiscoFontList do not change at all, so the activities and the video creator that call them directly with their own listeners see no difference. Those callers manage their own views, and the manager cannot know what they do with the result.

On threading, the callback already calls setTypeface, so it probably runs on the main thread, and the adapters call setTextViewTypeface from bind code on the main thread. WeakHashMap is not synchronized, and under that assumption it does not need to be. I will confirm that DiscoFileDownManager posts its results to the main thread. If it does not, the existing setTypeface calls would already be a problem.

Comments need mending in a few spots. The class header says setTextViewTypeface "applies whatever getTypefaceById delivers", which stops being true without qualification. It now also needs to say that the shared state includes the per-view record. The method's own Javadoc should explain the last-request rule, since it changes what an adapter can rely on. The comment above the getTypefaceById call says the views change font later, and it should now add that this happens only for views not re-requested in the meantime.

A test should pin down the ordering cases with a fake download manager whose callbacks the test fires by hand. Request 5 on a view, then 0, then complete 5: the view's typeface stays null. Request 5, then 7, complete 7 and then 5: the view ends with the typeface for 7. Request 5 on two views, rebind only one of them to 0, complete 5: the untouched view gets font 5 and the rebound one does not. Finally, a cache hit should still apply synchronously, within the same call.

@@ -3,9 +3,11 @@
  * the font list through VipNetController and keeps it in memory for reuse. getTypefaceById finds
  * the entry with the requested id and has DiscoFileDownManager download its file. It then builds a
  * Typeface from the local path and caches both the typeface and the path. setTextViewTypeface sits
- * on top: it resets views for ids 0 and 1 and otherwise applies whatever getTypefaceById delivers.
+ * on top: it resets views for ids 0 and 1 and otherwise applies whatever getTypefaceById delivers,
+ * but only to views whose most recent request was for that same id, so a recycled view is not
+ * overwritten by a font that finishes downloading after the view was bound to something else.
  * All state lives in the instance returned by getInstance, so every caller going through it shares
- * the list and both caches.
+ * the list, both caches and the record of which font each view last asked for.
  */
 package com.valvinia.manager;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoFontManager {
     private static final String TAG = "DiscoFontManager";
@@ -39,6 +42,12 @@
      * hit can still report where the font file lives.
      */
     private Map<Integer, String> mapFontPath = new HashMap<Integer, String>();
+    /**
+     * Font id most recently requested for each TextView through setTextViewTypeface. Keys are weak,
+     * so an entry goes away together with its view. A typeface that arrives later is applied only
+     * to views whose entry still holds the id it was fetched for.
+     */
+    private Map<TextView, Integer> mapViewFontId = new WeakHashMap<TextView, Integer>();
 
 
     /**
@@ -96,11 +105,21 @@
 
     /**
      * 设置 TextView Typeface，字体 id 为 0 或 1 时使用默认字体
+     * <p>
+     * Each call records discoFontId as the latest request of every view passed in. When the
+     * typeface arrives later, it is set only on the views that have not asked for another font in
+     * the meantime, so adapters that rebind views never end up showing an earlier item's font.
      *
      * @param discoFontId
      * @param tvs
      */
     public void setTextViewTypeface(int discoFontId, final TextView... tvs) {
+        // The request is recorded before either branch runs, so a download still pending for an
+        // earlier id of the same view is dropped when it finishes, and a synchronous cache hit
+        // below already sees the new id.
+        for (int i = 0; i < tvs.length; i++) {
+            mapViewFontId.put(tvs[i], discoFontId);
+        }
         // Ids 0 and 1 select the system font: passing null to setTypeface resets each view to the
         // default.
         if (discoFontId == 0 || discoFontId == 1) {
@@ -110,13 +129,17 @@
             }
         } else {
             // On a cache miss the callback fires only after the list fetch and download finish, so
-            // the views change font later, not during this call.
+            // the views change font later, not during this call, and only those views that were
+            // not given another font id in between are changed.
             getInstance().getTypefaceById(discoFontId, new DiscoFontManagerListener() {
                 @Override
                 public void onGetTypefaceOK(int discoFontId, Typeface discoTypeface, String path) {
                     for (int i = 0; i < tvs.length; i++) {
                         TextView tv = tvs[i];
-                        tv.setTypeface(discoTypeface);
+                        // A view rebound to another font since this request keeps the newer one.
+                        if (isLatestRequest(tv, discoFontId)) {
+                            tv.setTypeface(discoTypeface);
+                        }
                     }
                 }
 
@@ -127,6 +150,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether discoFontId is still the font last requested for tv through setTextViewTypeface. A
+     * view with no recorded request counts as stale and is left untouched.
+     */
+    private boolean isLatestRequest(TextView tv, int discoFontId) {
+        Integer latestFontId = mapViewFontId.get(tv);
+        return null != latestFontId && latestFontId == discoFontId;
     }
 
     /**
